Every match request in the repository takes exactly one male and one female profile. Someone comparing one person with a shortlist has to write the loop themselves, put the two profiles in the right order on each call, and keep track of which response belongs to whom. Let callers ask for the match percentage, the ashtakoot points and the dashkoot points of one profile against several candidates at once. The one profile may be the male or the female. Results should come back in shortlist order, each with its candidate, and one failed request must not cost the others.

The repository is built around a single pair. matchPercentage, matchAshtakoot and matchDashkootPoints each take a male and a female, hand both to match with a mapper and an API call, and give back one response. That suits a screen about two known people. It does not suit the other common question in match-making, which is how one person scores against a handful of possible partners. Today that question has to be turned into a loop outside the repository, and the view model, which asks for each of these reports for one male and one female, would be the place where it ended up.

The loop is short, but it has one real trap, the argument order. Both parameters are plain Profile values, so the compiler accepts them either way round. The body is built by prefixing the male's keys with m_ and the female's with f_, so a swapped call posts a well-formed request about the wrong arrangement. When the fixed person is a woman, the loop variable has to go first and the fixed profile second, the reverse of what one writes for a man. I want that decision made once, next to the code that depends on it.

So I add one private helper, matchEach, which takes the fixed profile, the candidates, a flag for the side the fixed profile is on, and the report to ask for. It calls the report with the two profiles in male, female order and pairs the answer with the candidate. Three public methods sit on top of it, one per score: matchPercentageWithEach, matchAshtakootWithEach and matchDashkootPointsWithEach. Each calls the existing single-pair method, so the request and the mapping for one pair stay defined in one place, and the present methods keep their signatures and bodies.

I pick these three because they are the reports one would line people up by: a percentage and two sets of points. The long descriptive reports make little sense across a shortlist, and giving every method a sibling would double the class for nothing. If another report is wanted later, it costs a two-line method. I also considered giving match itself a list, but its job is to build one request and map one body, and the header comment describes it in those terms. Repetition belongs above it.

For the side I use a Boolean called isMale, in keeping with the isGun flag on fetchPapaSamyam. It describes the fixed profile, not the candidates, which is easy to misread, so the comments say so. I give it no default, because a silent guess would bring back the very mistake the helper is there to prevent. Reading a sex from the profile would be another route, but I would have to check that such a field exists and is always filled in, and the existing methods already leave the choice of sides to their caller.

Take a man A and candidates F1, F2 and F3. Under the present code the caller writes matchPercentage(A, F1), matchPercentage(A, F2) and matchPercentage(A, F3) and collects the three responses. With the new method, passing A, the three candidates and isMale = true makes the same three calls in the same order and returns three pairs, with F1, F2 and F3 as their first parts. For a woman F with candidates M1 and M2 and isMale = false, the calls are matchPercentage(M1, F) and matchPercentage(M2, F), and the pairs carry M1 and M2.

Failure needs no special handling. Each response is wrapped in Either through safeCall, so an unsuccessful request for F2 should come back as a value in F2's pair while F3 is still asked for. An empty shortlist gives an empty list and sends nothing. I do not filter duplicates or the fixed profile itself out of the candidates; one entry per candidate is easier to rely on than a list that may come back shorter than it went in.

The requests run one after another. Sending them together would finish sooner, but a long shortlist would then hit the service as a burst, and I have no grounds for assuming it tolerates that. There is also a subtlety with headers: match takes them from the male, so when the fixed profile is the female they come from each candidate in turn. That is what a hand-written loop gets as well, and I note it beside the call. One thing still to check is whether safeCall lets cancellation through; if it swallows it, a cancelled shortlist would run quickly through its remaining candidates before ending.

The header comment says that every public method delegates to match and names an API call and a mapper, which stops being true for the new methods, so it has to describe both groups. A test should use a fake service that records bodies and pin down three things: with isMale true the fixed profile's values sit under m_ in every request, with isMale false they sit under f_, and a failure for the middle candidate of three still yields three pairs in the original order. An empty list that triggers no call is worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Sends two-profile match requests and wraps each response in Either through safeCall. Every
- * public method delegates to match, naming the API call and the body mapper; only fetchPapaSamyam
- * adds an extra body field.
+ * method for one pair delegates to match, naming the API call and the body mapper; only
+ * fetchPapaSamyam adds an extra body field. The WithEach methods compare one profile with a
+ * shortlist: they go through matchEach, which sends one such request per candidate.
  */
 package app.matchprofile
 
@@ -36,6 +37,23 @@
         apiService.call(headers, maleBody.mapKeys { "m_" + it.key } + femaleBody.mapKeys { "f_" + it.key } + extra)
     }, mapper)
 
+    /**
+     * Asks for the same report once per candidate, always with profile on its own side: as the male
+     * when isMale is true, otherwise as the female. The list keeps the order of candidates and has
+     * one entry for each, so a request that fails is only that candidate's result and the rest are
+     * still asked for.
+     */
+    private suspend fun <R> matchEach(
+        profile: Profile, candidates: List<Profile>, isMale: Boolean,
+        report: suspend (Profile, Profile) -> R
+    ): List<Pair<Profile, R>> = candidates.map { candidate ->
+        // The requests run one after another, so a long shortlist does not reach the server as a
+        // burst. match takes its headers from the male, so with isMale false they are the
+        // candidate's and can differ from one request to the next.
+        val result = if (isMale) report(profile, candidate) else report(candidate, profile)
+        candidate to result
+    }
+
     suspend fun matchMakingDetails(male: Profile, female: Profile) =
         match(male, female, MatchMakingDetailsIdentity) { h, b -> fetchMatchMakingDetails(h, b) }
 
@@ -57,8 +75,22 @@
     suspend fun matchPercentage(male: Profile, female: Profile) =
         match(male, female, MatchPercentageIdentity) { h, b -> fetchMatchPercentage(h, b) }
 
+    /**
+     * matchPercentage of profile with each candidate, as pairs of candidate and response. isMale
+     * tells the side of profile, not that of the candidates.
+     */
+    suspend fun matchPercentageWithEach(profile: Profile, candidates: List<Profile>, isMale: Boolean) =
+        matchEach(profile, candidates, isMale) { male, female -> matchPercentage(male, female) }
+
     suspend fun matchAshtakoot(male: Profile, female: Profile) =
         match(male, female, AshtakootDetailsIdentity) { h, b -> fetchAshtakoot(h, b) }
+
+    /**
+     * matchAshtakoot of profile with each candidate, as pairs of candidate and response. isMale
+     * tells the side of profile, not that of the candidates.
+     */
+    suspend fun matchAshtakootWithEach(profile: Profile, candidates: List<Profile>, isMale: Boolean) =
+        matchEach(profile, candidates, isMale) { male, female -> matchAshtakoot(male, female) }
 
     suspend fun matchAstroDetails(male: Profile, female: Profile) =
         match(male, female, MatchAstroDetailsIdentity) { h, b -> fetchMatchAstroDetails(h, b) }
@@ -69,6 +101,13 @@
     suspend fun matchDashkootPoints(male: Profile, female: Profile) =
         match(male, female, MatchDashKootDetailsIdentity) { h, b -> fetchMatchDashKoot(h, b) }
 
+    /**
+     * matchDashkootPoints of profile with each candidate, as pairs of candidate and response. isMale
+     * tells the side of profile, not that of the candidates.
+     */
+    suspend fun matchDashkootPointsWithEach(profile: Profile, candidates: List<Profile>, isMale: Boolean) =
+        matchEach(profile, candidates, isMale) { male, female -> matchDashkootPoints(male, female) }
+
     suspend fun matchDetailedReport(male: Profile, female: Profile) =
         match(male, female, MatchDetailReportIdentity) { h, b -> fetchMatchDetailReport(h, b) }
 
